Centring a node always plays the same animation. It has ten steps with a 20 ms pause after each, and every step is drawn at full quality. Nothing lets the program or a configuration dialog shorten it, lengthen it, or make the jump instant. Large trees can stutter while every intermediate frame is fully drawn. Callers should be able to choose the number of steps and the pause, including an immediate jump, and to have the intermediate frames drawn in the cheap fast mode that dragging already offers. Unless someone changes these settings, centring must behave exactly as it does now.

Today translateToOrigin sets the model's centre and stops mouse listening. It then starts a thread that copies the node's coordinates into inicio and calls endTranslation. After that it loops from 1 to PASSOS, moving the start point to (PASSOS - i)/PASSOS of its original position and sleeping 20 ms after each step. PASSOS is a private static final int set to 10, and the 20 is a literal inside the loop. Both centring entry points, translateToRootOrigin and goOrigem, go through this method, and so does any caller that hands in a node. The only way to change the timing is to edit the source.

That rigidity has two costs. The obvious one is speed. Someone who wants the node centred immediately, or wants a slower and smoother glide, has no option. The second is drawing cost. Each translate call ends in view.repaint. During a drag the action code switches fastMode on and turns it off again once the drag is over, but the animation never does this. On a big tree each of the ten frames is therefore painted at full quality, which is the stutter I want to let callers avoid.

I want three settings on HTDraw: the step count, the pause in milliseconds, and whether the animation runs in fast mode. I'll keep them as instance fields named passosAnimacao, pausaAnimacao and animacaoRapida. PASSOS stays as the default step count, and a new PAUSA constant of 20 names the default pause that is currently a bare literal. The defaults are 10, 20 and false, so a program that never touches the settings sees the same ten translate calls, the same 20 ms sleeps and the same full-quality frames as now. A setter, setAnimacao(int passos, int pausa), changes the two numbers, and matching getters report them. setAnimacaoRapida and getAnimacaoRapida handle the fast-mode flag.

I considered turning PASSOS into a parameter of translateToOrigin instead. That would mean overloads, and every call site, including goOrigem, translateToRootOrigin and the Centralizar button handling in the action code, would have to thread the value through. The setting is really a property of the view's navigation, not of one call, so a field that the configuration code sets once fits better. It also leaves every existing signature untouched, so the action code keeps compiling and behaving as before.

The setter clamps its input. A step count below 1 would make the loop run zero times, which leaves the node where it is while the model already believes it is the centre. A count of 0 would also give the fraction (passos - i)/passos a zero divisor, though the loop would never evaluate it. So anything under 1 becomes 1, and one step means a single translate straight to the centre. A negative pause would make Thread.sleep throw IllegalArgumentException inside the worker thread. That would kill the thread before startMouseListening runs and leave the view deaf to the mouse. So negative pauses become 0. When the pause is 0 the loop skips the sleep entirely and does not call Thread.sleep(0).

Threading needs care. The settings are written on the UI thread and the animation runs on its own thread. If the loop read the fields directly, a setter call in the middle of an animation could change the bound or the divisor between iterations. The destination fractions would then stop lining up, and the node might not end exactly at the centre. To avoid that, translateToOrigin copies the three settings into final locals before starting the thread. The anonymous Runnable captures those locals, so an animation always finishes with the settings it started with, and a change applies to the next centring. The current fast-mode state is captured the same way, in modoAnterior.

In fast mode, when animacaoRapida is set, the thread calls fastMode(true) before the first step. It then calls fastMode(modoAnterior) after the final endTranslation and before startMouseListening. Restoring the earlier mode rather than forcing false matters if centring ever starts while fast mode is already on. Since fastMode repaints only on a real change, the restore also produces the final full-quality frame in the usual case. Putting the restore after endTranslation means that frame shows the settled positions. When the flag is off, neither call happens, matching today's behaviour.

For a worked example, take the defaults and a node at inicio = (0.5, 0.2). The steps move it to 0.9, 0.8 and so on down to 0.0 of that point, so step 1 gives (0.45, 0.18) and step 10 gives (0, 0), with 20 ms after each. That is the same as now. After setAnimacao(4, 50) there are four steps, to 0.75, 0.5, 0.25 and 0 of the start. The first lands at (0.375, 0.15) and the last at the centre, with 50 ms between steps. After setAnimacao(0, -5) the getters report 1 and 0, and the node reaches (0, 0) in one translate with no sleep. endTranslation still runs before and after, and mouse listening is switched back on straight away.

The comments need updating with the code. The javadoc on PASSOS says a centring animation takes about 200 ms. That is now only the default, so it should say the values can be changed. The comment inside the loop spells out (10 - i)/10 and describes steps 1 and 10. I'll rewrite it in terms of passos, keep the default case as the illustration and add the single-step case. The new comment at the top of translateToOrigin will also say when settings take effect. The file header and the Portuguese class comment both describe navigation, so each gets a short mention that the centring animation is adjustable.

The new fields go next to fastMode with the rest of the drawing state. The setters and getters go in the estado section with the other small state accessors such as setRamo and setCenter. setAnimacao carries a short Portuguese doc comment like its neighbours, explaining the clamping so callers in the configuration code know what 0 and negative values do.

Nothing else needs to change. translate, endTranslation and fastMode keep their current behaviour and are simply called from the loop as before. The model centre is still set before the thread starts, and view.stopMouseListening and startMouseListening still bracket the animation. The action code, which calls fastMode(false) and endTranslation after a drag, is unaffected because it never goes through translateToOrigin's loop.

A test should check that with untouched settings translate is called exactly ten times and the last destination is the origin. With setAnimacao(1, 0) there should be one call that lands on the origin, and mouse listening should be re-enabled. setAnimacao(0, -5) should be reported back as 1 and 0. With animacaoRapida set, fastMode should be true during the steps and back to its previous value afterwards. A change made during a running animation should affect only the next one.

@@ -4,6 +4,7 @@
  * refreshScreenCoordinates recomputes the screen centre and the x and y radii from the view's
  * size, and the draw nodes project their disk points with these values. Dragging and centring
  * apply disk transformations to the whole draw tree, and endTranslation settles the new positions.
+ * The centring animation's step count, pause and drawing mode can be adjusted.
  * The remaining methods pass edit state to the model and widget access and tree actions to the
  * view.
  */
@@ -20,14 +21,17 @@
 
 /**
  * Desenho da árvore de um HTView: um HTDrawNode para cada nó do modelo, a origem e o raio da
- * tela, a navegação (arrastar, centralizar, restaurar) e a passagem das ações ao HTView.
+ * tela, a navegação (arrastar, centralizar com animação ajustável, restaurar) e a passagem das
+ * ações ao HTView.
  */
 class HTDraw {
 
 	/**
-	 * With 10 steps and a 20 ms pause each, a centring animation takes about 200 ms.
-	 */
-	private static final int PASSOS = 10; // passos da animação de translateToOrigin
+	 * Default length of a centring animation: with 10 steps and a 20 ms pause each, it takes
+	 * about 200 ms. Both can be changed through setAnimacao.
+	 */
+	private static final int PASSOS = 10; // passos da animação de translateToOrigin (padrão)
+	private static final int PAUSA = 20;  // pausa entre os passos, em ms (padrão)
 
 	private HTModel model = null;
 	HTView view = null;
@@ -42,6 +46,13 @@
 	 */
 	private HTCoordS sMax = null;    // raio da tela, em x e em y
 	private boolean fastMode = false;
+	/**
+	 * Centring animation settings. One step moves the node to the centre at once, and a pause of
+	 * zero runs the steps without sleeping.
+	 */
+	private int passosAnimacao = PASSOS;
+	private int pausaAnimacao = PAUSA;
+	private boolean animacaoRapida = false; // desenha em fastMode durante a animação
 	/**
 	 * ID of the branch that was marked for copying; null until setRamo is called.
 	 */
@@ -171,7 +182,12 @@
 	/** Leva o nó ao centro em alguns passos, numa thread própria, e o guarda como centro do modelo. */
 	void translateToOrigin(final HTDrawNode node) {
 		// The model's centre is set at once, before the animation ends. Mouse input is stopped so
-		// that a drag cannot interfere with the steps.
+		// that a drag cannot interfere with the steps. The settings are read here, so a change
+		// made while an animation runs applies only to the next one.
+		final int passos = passosAnimacao;
+		final int pausa = pausaAnimacao;
+		final boolean rapida = animacaoRapida;
+		final boolean modoAnterior = fastMode;
 		model.setCenter(node.getID());
 		view.stopMouseListening();
 		new Thread(new Runnable() {
@@ -180,20 +196,29 @@
 				// move the tree.
 				HTCoordE inicio = new HTCoordE(node.getCoordinates());
 				endTranslation();
-				for (int i = 1; i <= PASSOS; i++) {
+				// In fast mode the intermediate steps are drawn the cheap way, as during a drag.
+				if (rapida)
+					fastMode(true);
+				for (int i = 1; i <= passos; i++) {
 					HTCoordE destino = new HTCoordE(inicio);
-					// Step i moves the start point to (10 - i)/10 of its position. Step 1 puts it
-					// at 0.9 of the start, and step 10 puts it at the centre.
-					destino.x *= (double) (PASSOS - i) / PASSOS;
-					destino.y *= (double) (PASSOS - i) / PASSOS;
+					// Step i moves the start point to (passos - i)/passos of its position. With
+					// the default 10 steps, step 1 puts it at 0.9 of the start and step 10 at the
+					// centre; with a single step it goes to the centre at once.
+					destino.x *= (double) (passos - i) / passos;
+					destino.y *= (double) (passos - i) / passos;
 					translate(inicio, destino);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
+					if (pausa > 0) {
+						try {
+							Thread.sleep(pausa);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
-				// Settles the final position before mouse input is turned back on.
+				// Settles the final position and restores the earlier drawing mode before mouse
+				// input is turned back on.
 				endTranslation();
+				if (rapida)
+					fastMode(modoAnterior);
 				view.startMouseListening();
 			}
 		}).start();
@@ -231,6 +256,20 @@
 	String getRamo() { return ramo; }
 	void setRamo(String id) { ramo = id; }
 	void setCenter(String id) { model.setCenter(id); }
+
+	/**
+	 * Ajusta a animação de translateToOrigin. Menos de um passo conta como um (centraliza de
+	 * uma vez) e uma pausa negativa conta como zero.
+	 */
+	void setAnimacao(int passos, int pausa) {
+		passosAnimacao = Math.max(1, passos);
+		pausaAnimacao = Math.max(0, pausa);
+	}
+
+	int getPassosAnimacao() { return passosAnimacao; }
+	int getPausaAnimacao() { return pausaAnimacao; }
+	void setAnimacaoRapida(boolean b) { animacaoRapida = b; }
+	boolean getAnimacaoRapida() { return animacaoRapida; }
 	boolean getEditedChild() { return model.getEditedChild(); }
 	void setEditedChild(boolean b) { model.setEditedChild(b); }
 	int getIndicePoligono() { return model.getIndicePoligono(); }
